Every screen that handles a server reply checks the outcome itself: some write `"success".equals(resultBean.getResult())`, others `resultBean.getResult().equals("success")`, which throws when the reply has no result. Two order screens compare `getIs_overweight()` with a bare `10`. The meaning of these server values lives only in scattered callers. The reply holder should answer "did this succeed?" and "is this order overweight?" directly, without throwing on a missing result, so callers stop repeating literals. Existing getters, setters and parsed fields must stay as they are.

Today the class is a plain holder. Each field has a getter and a setter, and the header comment says no method combines or checks them. That is accurate, and it is also the gap. The class knows that `result` is a String and that `is_overweight` is an int. It does not know which values of those fields mean anything, so every caller must carry that knowledge.

From the rest of the program I know how that plays out. Several activities test `"success".equals(resultBean.getResult())`. `ChooseBankActivity` and `MineWalletActivity` call `resultBean.getResult().equals("success")`, which throws a NullPointerException when the reply arrives without a result. `OrderDetailActivity` and `SearchOrderActivity` both test `resultBean.getIs_overweight() == 10`. The `10` has no name anywhere, and the field comment only says that any test of it is a numeric comparison.

I want the bean to name these two values and to answer the two questions itself. I will add two public constants at the top of the class: `RESULT_SUCCESS` with the value "success" and `OVERWEIGHT_FLAG` with the value 10. I will also add two read-only methods. `isSuccess()` returns `RESULT_SUCCESS.equals(result)`, and `isOverweight()` returns `is_overweight == OVERWEIGHT_FLAG`. The constants are public so that callers and tests can refer to the same value instead of retyping it.

I considered changing `getResult()` to return an empty string instead of null. That would protect the callers that call `equals` on it, but it would change what an existing getter returns, and a caller somewhere might check for null on purpose. I also considered turning `is_overweight` into a boolean field. That would change how the reply is parsed, and the server sends an int, so it is not an option. Putting the constant first in `RESULT_SUCCESS.equals(result)` gives null safety without touching any field or accessor.

Both constants are static, so they add no instance state. A field-based JSON converter, which is probably what fills this bean through the Retrofit declarations, skips static fields. Parsing therefore stays the same: the same keys fill the same fields. The new methods read fields and write nothing. `isSuccess` and `isOverweight` take no parameters and follow the same `is` prefix as `isHave_unfinished`, so the class keeps one naming style for boolean queries.

Example one: a reply whose result is "success". `getResult()` returns "success", as before, and `isSuccess()` returns true, which matches `"success".equals(getResult())`. For a reply with result "fail", `isSuccess()` is false, as the existing comparison would be. For a reply with no result key, `result` stays null. `"success".equals(null)` is false, while `getResult().equals("success")` throws. `isSuccess()` returns false and does not throw.

Example two: a reply with is_overweight 10. `getIs_overweight()` still returns 10, and `isOverweight()` returns true, matching the existing `== 10` check. With is_overweight 1, or with the field absent so the int defaults to 0, `isOverweight()` returns false. This is the same as what `== 10` gives today. Only the exact value 10 counts. I deliberately do not treat "non-zero" as overweight, because that would disagree with the callers' comparison.

Comments need care, because two of them become false. The file header says no method combines or checks the fields. After this change two methods do check them, so I will rewrite the header to say the plain accessors remain and a few read-only helpers interpret the result string and the overweight flag. The comment above the five ints says any test of `is_overweight` is a numeric comparison. That stays true inside the class, but it should point to `isOverweight()` and `OVERWEIGHT_FLAG`, and it should say that an absent field reads 0 and so counts as not overweight. I will also give `result` a short comment pointing at `RESULT_SUCCESS`. The comments on `whether`, `have_unfinished` and the late-declared `vehicle_id` stay true and remain as they are.

Placement follows the file's layout. The constants go at the top of the class body, before the instance fields. `isOverweight()` goes right after `setIs_overweight`, so it sits with the accessors of the field it reads. `isSuccess()` goes right after `setResult`, for the same reason. Nothing else in the class moves.

Callers need no change to keep working. Every existing getter and setter keeps its name, signature and behaviour, so every current call site compiles and gets the same value. Moving the callers onto the new methods would be a separate, later step in those activities. The two that call `equals` on `getResult()` benefit most, because `isSuccess()` removes their null risk. `RealNameAuthenticationActivity`, which tests the same success condition twice, could become a single `isSuccess()` call.

The edge cases are few. `isSuccess()` is case-sensitive, exactly like the present comparisons, so "SUCCESS" or "success " with a trailing space are false. I will not loosen that, because the callers do not loosen it either, and the server's exact spelling is what they depend on. `isOverweight()` has no edge beyond the default 0. Negative or other numbers are simply not 10. Neither method can throw.

A unit test should cover these cases. A fresh `ResultBean` gives `isSuccess()` false and `isOverweight()` false. After `setResult("success")`, `isSuccess()` is true. After `setResult("fail")` or `setResult(null)`, it is false and no exception is raised. After `setIs_overweight(10)`, `isOverweight()` is true. After `setIs_overweight(0)` or `setIs_overweight(1)`, it is false. The test should also assert that `getResult()` and `getIs_overweight()` still return exactly what was set, so the helpers never alter the raw values. Finally, it should assert that `RESULT_SUCCESS` equals "success" and `OVERWEIGHT_FLAG` equals 10, so a later edit to a constant cannot silently change which replies count as successful or overweight.

@@ -1,12 +1,27 @@
 /*
  * Gathers the possible fields of a server reply in one mutable holder: each field is read and
- * written only through its own getter and setter, and no method combines or checks them.
+ * written through its own getter and setter. Besides those plain accessors, a few read-only
+ * helpers interpret the raw result string and the overweight flag, so that callers do not have
+ * to repeat the literal values the server sends.
  */
 package cn.sellerex.angel.rider.ui.bean;
 
 public class ResultBean {
 
+    /**
+     * The value of result that the server sends when the request succeeded.
+     */
+    public static final String RESULT_SUCCESS = "success";
+
+    /**
+     * The value of is_overweight that marks an order as over its weight limit.
+     */
+    public static final int OVERWEIGHT_FLAG = 10;
+
     private String date;
+    /**
+     * Raw outcome text of the reply; see isSuccess() for the comparison with RESULT_SUCCESS.
+     */
     private String result;
 
     private String orderId;
@@ -48,7 +63,8 @@
 
     /**
      * These five ints default to 0 when never set; is_overweight is an int rather than a boolean,
-     * so any test of it is a numeric comparison.
+     * so any test of it is a numeric comparison. isOverweight() compares it with OVERWEIGHT_FLAG;
+     * a reply without the field reads 0 and therefore counts as not overweight.
      */
     private int count;
     private int userDeposit;
@@ -64,6 +80,15 @@
         this.is_overweight = is_overweight;
     }
 
+    /**
+     * Tells whether the reply marks the order as over its weight limit, that is whether
+     * is_overweight equals OVERWEIGHT_FLAG. Any other value, including the default 0, gives false.
+     * The raw value stays available through getIs_overweight().
+     */
+    public boolean isOverweight() {
+        return is_overweight == OVERWEIGHT_FLAG;
+    }
+
     public int getLimit_weight() {
         return limit_weight;
     }
@@ -112,6 +137,15 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether result equals RESULT_SUCCESS, case-sensitively. A missing result (null) or
+     * any other text gives false, so this never throws, unlike calling equals on getResult().
+     * The raw text stays available through getResult().
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public String getOrderId() {
         return orderId;
     }
